The checks that compare the drawn itinerary with a requested one are harder to read than they need to be. Each rebuilds a `LatLng` from a marker position that already is one. The pickup and dropoff comparisons are written out twice, and so is the search for a stop marker at a given position. Anyone changing how positions are matched has to find every copy, and a missed one would make the checks disagree. Each comparison should exist once and read plainly. Results must stay exactly as they are, including for null stops, empty stops and missing markers.

Five private helpers answer the question of whether something is already drawn at a position: `getIntermediateStopMarker`, `isSamePickupPosition`, `isSameDropoffPosition`, `isSameNodeItinerary` and `isSameIntermediateStops`. All of them take a stored marker, read the latitude and longitude of its `position`, build a new `LatLng` from the two and compare that with the requested position. In the Google Maps library, `Marker.position` is itself a `LatLng`, so the copy carries no new information.

The copying also hides real duplication. `isSameNodeItinerary` computes `markerPickup` and `markerDropoff` with the same expressions that `isSamePickupPosition` and `isSameDropoffPosition` use, then makes the same two comparisons. `isSameIntermediateStops` asks, for every given stop, whether no stored marker sits at its position, which is the negation of what `getIntermediateStopMarker` finds. If someone later wanted a tolerance instead of exact equality, they would have to change each rule in two places, and forgetting one would let the checks contradict each other.

I want one statement of each rule. The pickup and dropoff checks become a comparison of `mPickupMarker?.position` or `mDropoffMarker?.position` with the argument. `isSameNodeItinerary` then combines those two checks with the stop check, in the same order and with the same short-circuiting. `getIntermediateStopMarker` becomes a `firstOrNull` over the stored list, and `isSameIntermediateStops` calls it for each stop. The first matching marker is still the one returned, because `firstOrNull` walks the list in order just as the loop does.

Comparing `position` directly is safe because `LatLng` has value equality. Its constructor does normalise its input, clamping the latitude and wrapping the longitude, but the marker's position has already been through that constructor, so a second pass yields an equal value. For the stops I still build a `LatLng` from `stop.position`, because I only know that it exposes a latitude and a longitude, and the existing code converts it the same way. An alternative would be a small helper that copies a marker's position, but that would only give a name to a step nobody needs.

The null cases need the most care. Without a pickup marker, `mPickupMarker?.position` is null, and null never equals the non-null argument, so the answer is still false. In `isSameIntermediateStops`, null stops return true before the stored markers are considered. Any non-null list returns false when `mIntermediateStopMarkers` is null, and that includes an empty list. Using `all` alone would turn that last case into true, since `all` holds for an empty collection, so I keep an explicit check on the stored list ahead of it. Whether an empty list ought to count as unchanged is a separate question about behaviour, and I leave the answer as it is while making the comment say so.

Take a pickup marker at latitude 48.85 and longitude 2.35, and a request for the same point. The present code builds a second `LatLng(48.85, 2.35)` and gets true; the new code compares the marker's own value and gets true. A request at latitude 48.86 gives false in both. For stops, let A, B and C be three different positions with markers stored at A and B. Given [A], both forms return true, because only the given stops are checked and the extra marker at B does not matter. Given [A, C], both return false, because nothing is stored at C.

Nothing outside these helpers has to change. They are private and keep their names, parameters and return types, and the screens that create the map through `MapFragment.newInstance` get the same fragment as before. The comment above `isSameIntermediateStops` speaks of comparing every stop against every marker, so I reword it to describe a lookup.

A test should pin down the stop rules first: null stops, an empty list with nothing stored, a subset of the stored stops, and a list with one unknown stop. Next to those it should cover a missing pickup marker, a missing dropoff marker, and a match where all three parts agree. Since the helpers are private, such a test probably has to go through the public display call with mocked markers and check whether anything is redrawn.

@@ -646,14 +646,7 @@
      * as new and gets its own marker.
      */
     private fun getIntermediateStopMarker(markerLatLng: LatLng): Marker? {
-        mIntermediateStopMarkers?.let {
-            for (marker in it) {
-                val markerPosition = LatLng(marker.position.latitude, marker.position.longitude)
-                if (markerPosition == markerLatLng)
-                    return marker
-            }
-        }
-        return null
+        return mIntermediateStopMarkers?.firstOrNull { marker -> marker.position == markerLatLng }
     }
 
     /**
@@ -869,17 +862,11 @@
      * False when no pickup marker is stored, since null never equals a LatLng.
      */
     private fun isSamePickupPosition(pickupPosition: LatLng): Boolean {
-        val storedMarkerPosition = mPickupMarker?.let {
-            LatLng(it.position.latitude, it.position.longitude)
-        }
-        return storedMarkerPosition == pickupPosition
+        return mPickupMarker?.position == pickupPosition
     }
 
     private fun isSameDropoffPosition(dropoffPosition: LatLng): Boolean {
-        val storedMarkerPosition = mDropoffMarker?.let {
-            LatLng(it.position.latitude, it.position.longitude)
-        }
-        return storedMarkerPosition == dropoffPosition
+        return mDropoffMarker?.position == dropoffPosition
     }
 
     /**
@@ -887,30 +874,18 @@
      * markers stored it is false, so a first itinerary is always drawn.
      */
     private fun isSameNodeItinerary(pickup: LatLng, dropoff: LatLng, stops: ArrayList<PNode>?): Boolean {
-        val markerPickup = mPickupMarker?.let {
-            LatLng(it.position.latitude, it.position.longitude)
-        }
-        val markerDropoff = mDropoffMarker?.let {
-            LatLng(it.position.latitude, it.position.longitude)
-        }
-        return markerPickup == pickup && markerDropoff == dropoff && isSameIntermediateStops(stops)
-    }
-
-    // Every given stop is compared against every stored stop marker
+        return isSamePickupPosition(pickup) && isSameDropoffPosition(dropoff) && isSameIntermediateStops(stops)
+    }
+
+    // Every given stop is looked up among the stored stop markers
     private fun isSameIntermediateStops(stops: ArrayList<PNode>?): Boolean {
         // Null stops count as the same; stops given while no stop markers are stored count as
-        // different. Stored stops at A and B with given stops [A] give true.
-        stops?.let {
-            val storedStops = mIntermediateStopMarkers
-            storedStops?.let {
-                for (stop in stops) {
-                    val stopPosition = LatLng(stop.position.latitude, stop.position.longitude)
-                    if (storedStops.none { marker -> LatLng(marker.position.latitude, marker.position.longitude) == stopPosition })
-                        return false
-                }
-            } ?: return false
-        }
-        return true
+        // different, even an empty list. Stored stops at A and B with given stops [A] give true.
+        if (stops == null) return true
+        if (mIntermediateStopMarkers == null) return false
+        return stops.all { stop ->
+            getIntermediateStopMarker(LatLng(stop.position.latitude, stop.position.longitude)) != null
+        }
     }
 
     private fun isSamePosition(oldLocation: LatLng, newLocation: LatLng): Boolean {
